A project records the pixel width and height of its result, but the entity offers nothing beyond the raw numbers. Every screen that needs the shape of a project has to redo the same arithmetic itself: the aspect ratio, a short ratio label such as "16:9", whether the image is portrait, landscape or square, and a size scaled down to fit a thumbnail box. Width and height start at zero and accept zero or negative values, so that repeated math can divide by zero. The entity should answer these shape questions itself and give a safe, clearly "unknown" answer when no size is set.

The class is a Room entity whose job is to carry one row of the project table. Apart from the table mapping it holds plain public fields with trivial getters and setters. Two of those fields, width and height, describe the generated image, and they are the only numeric description of the result the entity has. Code elsewhere fills them straight from a bean (project.width = bean.getWidth(), project.height = bean.getHeight()), and the DAO adapters bind them as longs. Nothing in the class turns the two numbers into anything a screen can use directly.

That gap matters because the questions about a project's shape are the same everywhere. A grid of projects needs thumbnails that keep the image's proportions. A detail view shows which ratio was requested. A filter might split portrait from landscape results. Each of these reduces to width divided by height, a greatest common divisor, or a scale factor, and without a shared answer each caller writes its own version. Those versions drift apart in how they round and in how they treat a missing size.

The missing-size case is real and visible in the present lines. Both fields are ints with no initialiser, so a fresh Project has width 0 and height 0. The setter comment says plainly that width and height accept zero or negative values. Integer division by a zero height throws ArithmeticException. Float division gives Infinity or NaN, and those values spread silently into layout code. So the entity is where "unknown size" should be defined once.

The plan is to add derived, read-only helpers next to the existing getters, plus a setter that assigns both sides at once. The foundation is hasValidSize(), which is true only when width > 0 and height > 0. Every other helper checks it first and returns a neutral value when it fails. getAspectRatio() returns 0f in that case. getAspectRatioLabel() returns an empty string. getOrientation() returns ORIENTATION_UNKNOWN, which is -1. getFittedSize(maxWidth, maxHeight) returns {0, 0}. Each neutral value is easy to test for and cannot be mistaken for a real ratio.

For orientation I use int constants declared on the class (square 0, landscape 1, portrait 2, unknown -1) rather than an enum. The class already expresses its states as ints, as completed shows, and it never pulls in extra types. Plain int constants also need no Room type converter. They are static final, and Room does not map static fields to columns, so the schema stays the same. That matters here: the table name and column names come from TableConstantsBase, and saved data rests on them. The new methods have no matching fields, so Room should not take them for property accessors. I add no instance field, because a new instance field would need @Ignore or it would become a column.

I considered storing a ratio or orientation column that is filled when the size is set. I rejected it. It would change the stored format, the insertion and update adapters bind columns by position, and a stored value can fall out of step with width and height as soon as someone assigns the public fields directly, which code elsewhere does. Computing the values on demand from the two fields keeps a single source of truth.

The label reduces width and height by their greatest common divisor through a small private static Euclid helper. It is called only after hasValidSize() has passed, so both arguments are positive, the loop ends, and the divisor is never zero. A 1920 by 1080 project has a gcd of 120 and gets "16:9". A 1024 by 1024 project gets "1:1". A 768 by 1344 project has a gcd of 192 (1344 mod 768 is 576, 768 mod 576 is 192, 576 mod 192 is 0) and gets "4:7". Odd sizes that do not reduce to a familiar ratio still give an exact, if long, label. I do not try to snap them to the nearest common ratio, because that would guess at intent.

getFittedSize is the helper thumbnail code needs most. It never scales up: if the project already fits inside the box, it returns the original width and height. Otherwise it takes the smaller of maxWidth / width and maxHeight / height as the scale factor, in double precision. It rounds each side and clamps it to at least 1, so a very thin image does not collapse to zero, and to at most the box side, which guards against floating-point rounding pushing a side one pixel over. A box with a zero or negative side also yields {0, 0}. For 1920 by 1080 fitted into 320 by 320, the factors are 0.1667 and 0.2963. The smaller one gives 320 by 180. For a fresh Project at 0 by 0, the same call gives {0, 0} instead of a division failure.

I return int[] rather than a new small class. The file is a single entity and adds no types. A two-element array is the lightest shape that carries both sides, and the method comment states that index 0 is the width. An android.util.Size would tie the entity to the framework for a pure calculation, and the class only imports Room annotations and ProjectEntity today.

setSize(width, height) assigns both fields in one call. It follows the existing setters exactly: no validation, values stored as given. That keeps the promise in the setter comment and leaves every existing assignment behaving as it does now. Callers that fill a project from a bean can use it, but nothing forces them to. project.width = ... and setWidth stay untouched.

Comments need to stay true. The file header says the class maps fields with a getter and setter for each; I add that it also offers computed shape helpers that are not columns. The width and height fields get short notes that the values are pixels and that a value that is not positive means unknown. The setter comment keeps its statement about zero and negative values and adds that the size helpers treat such values as unknown. The getters comment, "return the fields as stored, with no copying or conversion", remains accurate for the plain getters. The new helpers sit after getWidth under their own comment, so that sentence does not appear to cover them.

Compatibility looks safe. No existing field, getter, setter or column changes, and the insertion and update adapters keep binding the same fields. ProjectModel extends Project and so inherits the new methods and constants. It is probably worth checking that it declares nothing with the same names, such as getOrientation or setSize, with a different return type, since that would stop it compiling.

A test should pin down four things. First, the neutral answers for a default Project (0f, "", -1, {0, 0}) and for a negative height. Second, the labels "16:9", "1:1" and "4:7" for the sizes above, together with their orientations. Third, that fitting 1920 by 1080 into 320 by 320 gives 320 by 180, and that a 100 by 50 project fitted into 320 by 320 comes back unchanged. Fourth, that a 10000 by 1 project fitted into a 100 by 100 box keeps a height of 1 rather than 0. A last check should confirm that setSize stores a negative width as given.

@@ -1,7 +1,9 @@
 /*
  * A Room entity that maps one row of the Project table onto public fields, with a getter and
  * setter for each. Column names come from TableConstantsBase, so a field name and its column name
- * can differ. Any key column and other inherited columns come from ProjectEntity.
+ * can differ. Any key column and other inherited columns come from ProjectEntity. On top of the
+ * mapped fields it offers computed, read-only helpers that describe the shape of the result
+ * (validity, aspect ratio, ratio label, orientation, fitted size); these are not columns.
  */
 package com.welritix.cn.datasource.tablet;
 
@@ -18,6 +20,15 @@
 public class Project extends ProjectEntity {
 
     /**
+     * Orientation values returned by getOrientation(). They are static, so Room does not map them
+     * to columns.
+     */
+    public static final int ORIENTATION_UNKNOWN = -1;
+    public static final int ORIENTATION_SQUARE = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    public static final int ORIENTATION_PORTRAIT = 2;
+
+    /**
      * The creation time is kept as text, so the database compares and sorts it as a string, not as
      * a number.
      */
@@ -27,8 +38,14 @@
     public String taskId;
     @ColumnInfo(name = TableConstantsBase.PROJECT_CODES)
     public String codes;
+    /**
+     * Width of the result in pixels. Zero or a negative value means the size is not known.
+     */
     @ColumnInfo(name = TableConstantsBase.PROJECT_WIDTH)
     public int width;
+    /**
+     * Height of the result in pixels. Zero or a negative value means the size is not known.
+     */
     @ColumnInfo(name = TableConstantsBase.PROJECT_HEIGHT)
     public int height;
     /**
@@ -76,6 +93,14 @@
         return height;
     }
 
+    /**
+     * Returns true when both width and height are positive. Every size helper below checks this
+     * first and gives a neutral answer when it is false.
+     */
+    public boolean hasValidSize() {
+        return width > 0 && height > 0;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -109,10 +134,65 @@
         return width;
     }
 
+    /**
+     * The helpers below are computed from width and height on each call; they store nothing.
+     * Returns width divided by height, or 0 when the size is not valid.
+     */
+    public float getAspectRatio() {
+        if (!hasValidSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Returns the ratio reduced to lowest terms, such as "16:9" for 1920 by 1080, or an empty
+     * string when the size is not valid.
+     */
+    public String getAspectRatioLabel() {
+        if (!hasValidSize()) {
+            return "";
+        }
+        int divisor = greatestCommonDivisor(width, height);
+        return (width / divisor) + ":" + (height / divisor);
+    }
+
+    /**
+     * Returns one of the ORIENTATION_ constants; ORIENTATION_UNKNOWN when the size is not valid.
+     */
+    public int getOrientation() {
+        if (!hasValidSize()) {
+            return ORIENTATION_UNKNOWN;
+        }
+        if (width == height) {
+            return ORIENTATION_SQUARE;
+        }
+        return width > height ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Scales the size down, keeping its aspect ratio, so that it fits inside maxWidth by
+     * maxHeight. Index 0 holds the width and index 1 the height. A size that already fits is
+     * returned unchanged; it is never scaled up. Each side is at least 1. Returns {0, 0} when the
+     * size or the box is not valid.
+     */
+    public int[] getFittedSize(int maxWidth, int maxHeight) {
+        if (!hasValidSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[]{Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight)};
+    }
+
 
     /**
      * The setters store the value as given, null included, with no validation; width and height
-     * accept zero or negative values too.
+     * accept zero or negative values too, and the size helpers treat such values as unknown.
      */
     public void setCodes(String codes) {
         this.codes = codes;
@@ -130,6 +210,14 @@
         this.height = height;
     }
 
+    /**
+     * Sets width and height together. Like the single setters, it stores the values as given.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -162,4 +250,16 @@
         this.width = width;
     }
 
+    /**
+     * Euclid's algorithm; both arguments are positive when called from this class.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
 }
